The update section of the dashboard card repeats the same composition code many times. Each status variant spells out its full title call, body call and action button call, and the progress column copies the outer column's whole node-opening sequence line for line. A future fix to the title style, the body style, the button or the column setup would have to be made in up to five places and could easily miss one. Each of these shared pieces should be written once. What every variant shows, in what order and under which keys, must stay exactly as it is.

Kind 0 of this class lays out a start-aligned column and then shows one of five update variants. To open that column it works out a measure policy from `x.j_2.g(12)` and `c1.b_2.n`. It reads `composer.P` as a key hash and takes `composer.m()` and a modifier. It touches `a2.g_2.i_2` and picks up the constructor `a2.f_2.b`. It calls `composer.W()`, and then either `composer.l(constructor)` or `composer.f0()`. After that it sets the policy, local map, key hash and modifier through `q0.d_2.P` and the conditional `org.bouncycastle.jcajce.provider.digest.a_2.t` call. The downloading variant repeats the same sequence almost line for line, with `progress`-prefixed names and a spacing of 4 instead of 12. The only thing the two copies share is the constructor and `alignStart` variables the outer copy leaves behind.

The variants repeat themselves too. Available, downloading, ready-to-install and permission-required each open with a `t2_2.b` title call. Each of those calls has the same fourteen trailing arguments, typography `h`, the weight `o2.k_2.f` and masks 196608 and 65498. The only things that change are the string and the colour. The error variant uses that same call with colour `w`. Every variant except error has a body line through `t2_2.b` with typography `k` and mask 65534. Available and ready-to-install build exactly the same "label version: notes" string. Three variants create a `d2_2.b` button whose arguments differ only in the `y0.f_2.b` key and the `StringsLabel` kind.

The cause is plain: each variant was written out in full. Changing the title weight, the body typography or the button masks means editing four or five places that must stay identical. The column setup is the riskiest copy, because it is a long sequence with a conditional write and a fixed order of setter calls.

I plan to add small private static helpers that take the composer as their last argument. `openColumn` takes an int spacing and runs the whole node-opening sequence, with the start alignment built in. `title` takes the text and a long colour. `body` takes the text. `releaseLine` takes the strings and an `UpdateInfo` and builds the joined line. `actionButton` takes the click handler, the group key, the strings and the label kind. Each variant then reads as a short list of what it shows. The key values -375089937, -1627029081 and 825188968 stay at the call sites so they remain easy to see.

Within each call the order of evaluation must not change, because the composer records groups and slots in the order they are touched. In `openColumn`, `x.j_2.g` and `x.r_2.a` still run before `composer.P` is read. Then come `composer.m()`, the modifier, the `getClass()` touch and the constructor read, and only then `composer.W()`. That matches the outer sequence exactly. The progress column now reads `a2.f_2.b` again rather than reusing the outer local. The `getClass()` touch repeats as well, and that is harmless once the class is loaded. The colour passed to `title` is still evaluated at the call site through `composer.k(n0.d0_2.a)` before the typography is read inside. `actionButton` still evaluates `y0.f_2.b`, which takes the composer, after the handler and the modifier, as before.

One order does move. Available and ready-to-install used to call `getLocalizedReleaseNotes` before emitting the title. Inside `releaseLine` it now runs after the title. It takes only the language and does not touch the composer, so it is most likely a plain lookup and the shift has no effect on composition. I still intend to check that it has no side effects.

I considered a wider helper that takes the title, body and label kind and draws a whole variant in one call. It would not fit. Downloading has no button and puts a progress column in the middle. Error uses other colours and a different body mask, 65530. Permission-required has a plain message where the others have a version line. A helper that wide would need flags for each of these, and that would hide the differences the variants really have. So the helpers work one element at a time, and each variant keeps its own shape and its own `composer.S` and `composer.q(false)` calls.

Some cases are left alone on purpose. The error message keeps its own `t2_2.b` call, because its colour `q` and mask 65530 do not match `body`. The percent text also keeps its own call, because of the `HorizontalAlignElement` modifier, typography `l` and mask 65532. The remembered progress lambda and the `y1_2.b` bar do not change. The empty-status branch still opens and closes its key. The default branch still builds a nested kind-0 instance with arguments in the order (state, strings, handler, kind). The caller that builds this class with kind 1 and its handler therefore gets the same header and content.

Some comments would become false and need fixing. One says `alignStart` is reused by the progress column. Another says the same constructor is reused, and a third says the progress column opens like the outer one. The note about `composer.l` and `composer.f0` moves into `openColumn`, together with the note about when the key hash is written.

Take an available status whose `versionLabel` is "Version", latest version name "2.1" and localized notes "Fixes". Today that gives a title in colour `a`, the line "Version 2.1: Fixes" with typography `k`, and a button under key -375089937 with label kind 12. After the change it gives the same three calls with the same arguments, now through `title`, `releaseLine` and `actionButton`. Now take a downloading status with progress 45. Today the fraction is 0.45f, a nested column spaced 4 apart opens, the bar reads 0.45f, and "45%" is drawn under it. After the change `openColumn(4, composer)` opens that column with the same policy, setters and key-hash check, and the rest follows unchanged.

A test should compose each of the five statuses and the unlisted case, then compare the emitted group keys and text nodes with what is emitted today. That covers the title colours, with `w` for error and `a` otherwise. It also covers the "Version 2.1: Fixes" string, the three button keys with label kinds 12, 13 and 14, and the nesting of the progress column inside the outer column. It should also check that the key-hash setter runs when a node is new and is skipped when `composer.I()` already holds the same hash.

Nothing outside the class depends on the new helpers, since they are private. The public fields, the constructor and the `c` override keep their signatures. The import of `UpdateInfo` is still needed, because `releaseLine` takes it.

@@ -46,6 +46,52 @@
         this.state = dashboardUiState;
         this.strings = dnsStrings;
         this.onRetry = clickAction;
+    }
+
+    /**
+     * Opens a start-aligned column node spaced spacing apart. composer.l(constructor) runs when
+     * composer.O is true, otherwise composer.f0(). The key hash is written only for a new node
+     * (composer.O) or when the stored value from composer.I() differs. The caller closes the
+     * column with composer.q(true).
+     */
+    private static void openColumn(int spacing, q0.o_2 composer) {
+        x.s_2 measurePolicy = x.r_2.a(x.j_2.g(spacing), c1.b_2.n, composer, 6);
+        int keyHash = composer.P;
+        q0.c1_2 localMap = composer.m();
+        c1.q_2 modifier = c1.a_2.c(c1.n_2.a, composer);
+        a2.g_2.i_2.getClass();
+        a2.k_2 constructor = a2.f_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        q0.d_2.P(measurePolicy, composer, a2.f_2.e);
+        q0.d_2.P(localMap, composer, a2.f_2.d);
+        a2.e_2 setKeyHash = a2.f_2.f;
+        if (composer.O || !ya.i.a(composer.I(), Integer.valueOf(keyHash))) {
+            org.bouncycastle.jcajce.provider.digest.a_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.d_2.P(modifier, composer, a2.f_2.c);
+    }
+
+    private static void title(String text, long color, q0.o_2 composer) {
+        t2_2.b(text, null, color, 0L, o2.k_2.f, 0L, null, 0L, 0, false, 0, 0, ((w2_2) composer.k(x2.a)).h, composer, 196608, 0, 65498);
+    }
+
+    private static void body(String text, q0.o_2 composer) {
+        t2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w2_2) composer.k(x2.a)).k, composer, 0, 0, 65534);
+    }
+
+    /** Joins the label, the version name and the localized notes, e.g. "Version 2.1: Fixes". */
+    private static void releaseLine(DnsStrings dnsStrings, UpdateInfo updateInfo, q0.o_2 composer) {
+        String localizedReleaseNotes = updateInfo.getLocalizedReleaseNotes(dnsStrings.language);
+        body(dnsStrings.versionLabel + " " + updateInfo.latestVersionName + ": " + localizedReleaseNotes, composer);
+    }
+
+    private static void actionButton(xa.a_2 onClick, int key, DnsStrings dnsStrings, int labelKind, q0.o_2 composer) {
+        d2_2.b(onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, y0.f_2.b(key, new StringsLabel(dnsStrings, labelKind), composer), composer, 805306416, 508);
     }
 
     @Override
@@ -62,33 +108,9 @@
                 // The content is drawn unless intValue & 17 equals 16 while composer.z() is true;
                 // only composer.N() runs in that case.
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    // alignStart is reused by the nested progress column below.
-                    x.g_2 spacing = x.j_2.g(12);
-                    c1.g_2 alignStart = c1.b_2.n;
-                    x.s_2 measurePolicy = x.r_2.a(spacing, alignStart, composer, 6);
-                    int keyHash = composer.P;
-                    q0.c1_2 localMap = composer.m();
-                    c1.q_2 modifier = c1.a_2.c(c1.n_2.a, composer);
-                    a2.g_2.i_2.getClass();
-                    a2.k_2 constructor = a2.f_2.b;
-                    composer.W();
-                    // composer.l(constructor) runs when composer.O is true, otherwise
-                    // composer.f0(). The same constructor is reused when the progress column
-                    // opens.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    q0.d_2.P(measurePolicy, composer, a2.f_2.e);
-                    q0.d_2.P(localMap, composer, a2.f_2.d);
-                    a2.e_2 setKeyHash = a2.f_2.f;
-                    // The key hash is written only for a new node (composer.O) or when the stored
-                    // value from composer.I() differs from keyHash.
-                    if (composer.O || !ya.i.a(composer.I(), Integer.valueOf(keyHash))) {
-                        org.bouncycastle.jcajce.provider.digest.a_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    q0.d_2.P(modifier, composer, a2.f_2.c);
+                    // The outer column and the nested progress column open the same way and
+                    // differ only in spacing.
+                    openColumn(12, composer);
                     UpdateStatus updateStatus = this.state.updateStatus;
                     // Status is tested by instanceof in a fixed order. A status matching none of
                     // the five falls to the final else, so the outer column still opens and closes
@@ -100,47 +122,26 @@
                         // Each variant opens its own key with composer.S and closes it with
                         // composer.q(false) at its end.
                         composer.S(525685541);
-                        UpdateInfo updateInfo = ((Available) updateStatus).info;
-                        String localizedReleaseNotes = updateInfo.getLocalizedReleaseNotes(dnsStrings.language);
-                        t2_2.b(dnsStrings.updateAvailableTitle, null, ((n0.b0_2) composer.k(n0.d0_2.a)).a, 0L, o2.k_2.f, 0L, null, 0L, 0, false, 0, 0, ((w2_2) composer.k(x2.a)).h, composer, 196608, 0, 65498);
-                        // Joins the label, the version name and the notes. For example, "Version",
-                        // "2.1" and "Fixes" give "Version 2.1: Fixes".
-                        t2_2.b(dnsStrings.versionLabel + " " + updateInfo.latestVersionName + ": " + localizedReleaseNotes, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w2_2) composer.k(x2.a)).k, composer, 0, 0, 65534);
+                        title(dnsStrings.updateAvailableTitle, ((n0.b0_2) composer.k(n0.d0_2.a)).a, composer);
+                        releaseLine(dnsStrings, ((Available) updateStatus).info, composer);
                         // The button runs clickAction, and its label is a StringsLabel over
                         // dnsStrings with kind 12. The later variants use 13 and 14 for their own
                         // labels.
-                        d2_2.b(clickAction, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, y0.f_2.b(-375089937, new StringsLabel(dnsStrings, 12), composer), composer, 805306416, 508);
+                        actionButton(clickAction, -375089937, dnsStrings, 12, composer);
                         composer.q(false);
                     } else if (updateStatus instanceof Downloading) {
                         composer.S(526690964);
-                        t2_2.b(dnsStrings.downloadingTitle, null, ((n0.b0_2) composer.k(n0.d0_2.a)).a, 0L, o2.k_2.f, 0L, null, 0L, 0, false, 0, 0, ((w2_2) composer.k(x2.a)).h, composer, 196608, 0, 65498);
+                        title(dnsStrings.downloadingTitle, ((n0.b0_2) composer.k(n0.d0_2.a)).a, composer);
                         Downloading downloading = (Downloading) updateStatus;
                         // Unlike the available and ready variants, no release notes are shown
                         // while downloading.
-                        t2_2.b(s.u0_2.c(dnsStrings.versionLabel, " ", downloading.info.latestVersionName), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w2_2) composer.k(x2.a)).k, composer, 0, 0, 65534);
+                        body(s.u0_2.c(dnsStrings.versionLabel, " ", downloading.info.latestVersionName), composer);
                         // progress is read as a percentage: 45 becomes 0.45f for the bar, while
                         // the raw 45 is shown below it as "45%".
                         float progressFraction = downloading.progress / 100.0f;
                         // A nested column spaced 4 apart holds the bar and the percent text. It
-                        // opens like the outer column and closes at the first composer.q(true)
-                        // below.
-                        x.s_2 progressPolicy = x.r_2.a(x.j_2.g(4), alignStart, composer, 6);
-                        int progressKeyHash = composer.P;
-                        q0.c1_2 progressLocalMap = composer.m();
-                        c1.q_2 progressModifier = c1.a_2.c(c1.n_2.a, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        q0.d_2.P(progressPolicy, composer, a2.f_2.e);
-                        q0.d_2.P(progressLocalMap, composer, a2.f_2.d);
-                        a2.e_2 setProgressKeyHash = a2.f_2.f;
-                        if (composer.O || !ya.i.a(composer.I(), Integer.valueOf(progressKeyHash))) {
-                            org.bouncycastle.jcajce.provider.digest.a_2.t(progressKeyHash, composer, progressKeyHash, setProgressKeyHash);
-                        }
-                        q0.d_2.P(progressModifier, composer, a2.f_2.c);
+                        // closes at the first composer.q(true) below.
+                        openColumn(4, composer);
                         composer.S(1563220152);
                         // The lambda is rebuilt and stored with composer.c0 only when
                         // composer.c(progressFraction) returns true or composer.I() gives
@@ -166,23 +167,21 @@
                         composer.q(false);
                     } else if (updateStatus instanceof ReadyToInstall) {
                         composer.S(528101681);
-                        UpdateInfo updateInfo2 = ((ReadyToInstall) updateStatus).info;
-                        String localizedReleaseNotes2 = updateInfo2.getLocalizedReleaseNotes(dnsStrings.language);
-                        t2_2.b(dnsStrings.readyToInstallTitle, null, ((n0.b0_2) composer.k(n0.d0_2.a)).a, 0L, o2.k_2.f, 0L, null, 0L, 0, false, 0, 0, ((w2_2) composer.k(x2.a)).h, composer, 196608, 0, 65498);
-                        t2_2.b(dnsStrings.versionLabel + " " + updateInfo2.latestVersionName + ": " + localizedReleaseNotes2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w2_2) composer.k(x2.a)).k, composer, 0, 0, 65534);
-                        d2_2.b(clickAction, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, y0.f_2.b(-1627029081, new StringsLabel(dnsStrings, 13), composer), composer, 805306416, 508);
+                        title(dnsStrings.readyToInstallTitle, ((n0.b0_2) composer.k(n0.d0_2.a)).a, composer);
+                        releaseLine(dnsStrings, ((ReadyToInstall) updateStatus).info, composer);
+                        actionButton(clickAction, -1627029081, dnsStrings, 13, composer);
                         composer.q(false);
                     } else if (updateStatus instanceof PermissionRequired) {
                         composer.S(529084598);
-                        t2_2.b(dnsStrings.permissionRequiredTitle, null, ((n0.b0_2) composer.k(n0.d0_2.a)).a, 0L, o2.k_2.f, 0L, null, 0L, 0, false, 0, 0, ((w2_2) composer.k(x2.a)).h, composer, 196608, 0, 65498);
-                        t2_2.b(dnsStrings.permissionRequiredMessage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w2_2) composer.k(x2.a)).k, composer, 0, 0, 65534);
-                        d2_2.b(clickAction, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, y0.f_2.b(825188968, new StringsLabel(dnsStrings, 14), composer), composer, 805306416, 508);
+                        title(dnsStrings.permissionRequiredTitle, ((n0.b0_2) composer.k(n0.d0_2.a)).a, composer);
+                        body(dnsStrings.permissionRequiredMessage, composer);
+                        actionButton(clickAction, 825188968, dnsStrings, 14, composer);
                         composer.q(false);
                     } else if (updateStatus instanceof Error) {
                         composer.S(529922125);
                         // The error title takes colour w instead of a, and the message below it
                         // takes colour q.
-                        t2_2.b(dnsStrings.updateErrorTitle, null, ((n0.b0_2) composer.k(n0.d0_2.a)).w, 0L, o2.k_2.f, 0L, null, 0L, 0, false, 0, 0, ((w2_2) composer.k(x2.a)).h, composer, 196608, 0, 65498);
+                        title(dnsStrings.updateErrorTitle, ((n0.b0_2) composer.k(n0.d0_2.a)).w, composer);
                         t2_2.b(((Error) updateStatus).message, null, ((n0.b0_2) composer.k(n0.d0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w2_2) composer.k(x2.a)).k, composer, 0, 0, 65530);
                         composer.q(false);
                     } else {
